If the daily voice card is bound again while its voice request is still running, only the header of the new holder is set up. The result then goes to the old holder's views, and the card on screen can stay empty. A bind during loading should leave that holder fully connected: showing the loading state, or any voice already in memory, and receiving the result. It must not start a second request.

Right now onUpdateView binds the header and then returns as soon as loading is true. Everything after that point is skipped: status and almanacData are not taken from the new item, and no view is looked up in the new holder. The reason given is sound, since the callback will bind the content and a second load is unwanted. But the callback can only write to the views the fields point at, and those still come from the previous bind.

RecyclerView does not promise the same holder for the same position. A change notification, for instance, can bind a second holder for its animation. Say the card is bound to holder A with status 1, a request starts, and holder B is then bound with status 3. Under the present lines contentLayout still points into A and status stays 1, so the reply fills A while B has only a header. With the check moved, contentLayout and the click targets come from B and status is 3 before the method returns, so the reply reaches B.

The early return therefore has to come after the lookups, not go away. Removing it outright would let a bind with no voice fall through to the cache check and probably on to another request. I could instead bind the holder again when the request finishes, but that means remembering holder, item and position for later, when the existing lookups already do the job if they are allowed to run. Moving the check also keeps almanacData in step with the item last bound.

The order relative to the in-memory voice matters. A cached reply can probably deliver a voice before the live one ends, with loading still true. If the loading check came first, a bind in that gap would hide content that is already available. So I let the dailyVoice branch run first: it refreshes the new holder, marks success and returns without requesting anything. That also means a reload on a card that already holds a voice shows that voice when bound, where today such a bind stops at the header. When no voice is held, the new holder needs the same appearance as the one the request began with, so I call showLoading and hide contentLayout. Otherwise its empty content area could stay visible, even after a failure. I assume showLoading is safe to call repeatedly and acts on the holder just bound; that should be checked in the base class.

The comment on loading says that only the header is bound, which stops being true, so it has to change too. A test should hold a request open, bind holder A and then holder B, and confirm that just one request goes out, that B shows loading with its content hidden, and that completing the request fills B. A second case should put a voice in dailyVoice while loading is true and expect B to show it immediately, again with no extra request.

@@ -85,8 +85,9 @@
      */
     public String cacheKey;
     /**
-     * True from the start of loadVoiceData until its onFinish. While it is set, onUpdateView binds
-     * only the header and leaves the rest to the request callback.
+     * True from the start of loadVoiceData until its onFinish. While it is set, onUpdateView still
+     * takes over the new holder's views and card data, but never starts a second load. The request
+     * callback then fills whichever holder was bound last.
      */
     public boolean loading;
 
@@ -156,12 +157,6 @@
         }
         // 头部
         bindHeader(holder);
-
-        // A request is already in flight, and its callback will bind the content, so this returns
-        // early to avoid a second load.
-        if (loading) {
-            return true;
-        }
 
         YuyinCardData cardData = (YuyinCardData) item;
         this.status = cardData.status;
@@ -193,9 +188,20 @@
         holder.getView(R.id.almanac_yuyin_ask_channel_tv).setOnClickListener(this);
         holder.getView(R.id.almanac_yuyin_ask_tv).setOnClickListener(this);
 
+        // A voice in memory is shown at once, even while a request is running, because a cached
+        // reply can arrive before the live one.
         if (dailyVoice != null) {
             refreshView();
             setLoadSuccess();
+            return true;
+        }
+
+        // A request is already in flight and no voice is held yet. The views looked up above belong
+        // to this holder, so the callback will fill it. Until then it shows the loading state, and
+        // returning here avoids a second load.
+        if (loading) {
+            showLoading();
+            contentLayout.setVisibility(View.GONE);
             return true;
         }
 
